If the recordings list reloads while the dialog about an unfinished recording is still open, another dialog for the same track appears on top of it. The user then has to answer twice, possibly with conflicting choices. Only one such question should be open at a time.

promptUnfinishedRecording returns early only when a recording is running or the fragment has no activity. Otherwise it builds an AlertDialog and shows it through builder.create().show(), keeping no reference. The fragment therefore cannot know that it is already asking. RecordingsLoadCallback calls this method with the tracks it receives, so every load that finishes while the question is open asks it again. A reload can probably arrive without any touch from the user, for example after a background result or when the screen is started again.

Take one track marked as recording, no running recording and two loads finishing one after the other. Under the present lines the first call shows a dialog, and the second shows another one above it, with its own listeners. If the user deletes the track in the upper dialog and backs out of the lower one, the lower one still tries to store the track as finished. With the new lines the second call finds unfinishedPrompt showing and returns, so there is one dialog and one answer.

I keep the dialog in a field, much as the fragment already keeps its actionMode, and ask isShowing() instead of maintaining a boolean. A flag would need resetting on every way out of the dialog, and the dismiss listener slot is already taken by StopDismissListener. Dismissing the old dialog and showing a fresh one would be worse: dismissal fires that listener and would settle the track without the user having chosen anything.

Once the dialog closes, isShowing() is false and a later load may ask again, so another marked track still gets its turn. The reference belongs to the fragment instance, so a newly created fragment starts with none; whether this fragment is ever retained across activity recreation still has to be checked. A test should call the method twice with a marked track and expect one dialog, then dismiss it, call again and expect a new one.

@@ -68,6 +68,11 @@
      * The multi-select action mode, if one is open; onStop finishes it.
      */
     private ActionMode actionMode;
+    /**
+     * The last dialog about an unfinished recording, or null if none was shown yet. It may already
+     * be closed.
+     */
+    private AlertDialog unfinishedPrompt;
 
     /**
      * Posted to make a shown recordings list reload.
@@ -175,9 +180,15 @@
 
     /**
      * A track still marked as recording while nothing records was left by a recording that did
-     * not end: the user continues or deletes it; leaving the dialog stores it as finished.
+     * not end: the user continues or deletes it; leaving the dialog stores it as finished. While
+     * the dialog is open, further calls do nothing.
      */
     public static void promptUnfinishedRecording(ListOfRecordingsFragment fragment, List<Track> tracks) {
+        // The list can reload while the user is still deciding; a second dialog would ask about
+        // the same track again.
+        if (fragment.unfinishedPrompt != null && fragment.unfinishedPrompt.isShowing()) {
+            return;
+        }
         // No dialog is shown while a recording runs, or when the fragment is detached and has no
         // activity to build one in.
         if (checkRecordingState(fragment) || fragment.getActivity() == null) {
@@ -195,7 +206,8 @@
                 // Android calls the dismiss listener whenever the dialog closes, including after a
                 // button or a cancel, so the stopper can receive two callbacks for one choice.
                 builder.setOnDismissListener(new StopDismissListener(stopper));
-                builder.create().show();
+                fragment.unfinishedPrompt = builder.create();
+                fragment.unfinishedPrompt.show();
                 return;
             }
         }
